Zooming to fit is meant to bring all overlays into a sensible view, but today only markers count. A route whose line bends away from its markers is cut off at the edge of the screen, and so are areas, circles, dots and texts. When overlays are drawn but none is a marker, the map is still moved, to bounds that hold no position at all. The zoom should frame markers, polylines, polygons, whole circles, dots and texts, and leave the map alone when nothing drawn can be framed. Maps showing only markers should zoom as before.

The javadoc of zoomToFit states the aim plainly: scale the map so that all overlays are in a suitable field of view. The note directly beneath it takes most of that back, saying the method only works for overlays of type Marker. The body follows the note. It walks the drawn overlays, tests each one with instanceof Marker, and includes only the marker's position in the bounds builder. Everything else is skipped without a word.

For a class whose subclasses draw routes, that is a real gap. RouteLineOverlay extends this class and supplies its own overlay options, and going by its name it probably draws a line along with a few markers. A route is rarely a straight segment between its markers. Where the road swings out to one side, the line leaves the rectangle spanned by the markers, and the user sees a route that runs off the screen.

Example values make this concrete. Take two markers at latitude 39.90, longitudes 116.30 and 116.50, joined by a polyline that passes through latitude 39.98, longitude 116.40. Under the present lines the builder receives only the two marker positions, so the bounds have no height: latitude runs from 39.90 to 39.90. Once the polyline's points count too, latitude runs from 39.90 to 39.98 while longitude stays between 116.30 and 116.50, and the bend is inside the frame.

There is a second weakness in the same block. The guard around it asks whether the overlay list has any entries, not whether any of them is a marker. With a lone polyline drawn, the guard passes, the loop includes nothing, and the builder is still asked to build bounds that then go to setMapStatus. Whatever region the library produces from an untouched builder, it has nothing to do with what is on the map. The condition that matters is whether at least one position was found.

That leads me to separate gathering positions from building the bounds. I collect the points of every overlay into a list of LatLng, return early if the list is empty, and only then feed the builder and update the map. An empty overlay list falls out of the same check and still leaves the map alone, as it does now. I could carry a boolean alongside the builder instead, but every branch would then have to remember to set it, whereas a list answers the question by itself.

Which types contribute is a matter of what each one can say about its extent. Marker, Dot and Text each sit at a single coordinate, so each adds one point. Polyline and Polygon expose their vertices, and since their edges are drawn as segments between those vertices, a rectangle around the vertices holds the whole shape. I keep this choice in one private method, so zoomToFit itself reads as a short sequence of steps and a further type later means one more branch.

Circle needs more care, because its centre alone would frame only the middle of it. Its radius is in metres while the bounds are in degrees, so I convert using 111320 metres per degree of latitude, held in a named constant. A degree of longitude covers less ground away from the equator, so the longitude span is the latitude span divided by the cosine of the centre's latitude. For a centre at 39.90, 116.40 and a radius of 1000 metres, that gives about 0.0090 degrees of latitude and 0.0117 degrees of longitude each way. I add the south-west and north-east corners of that box, which is enough to define the rectangle. Today the same circle contributes nothing.

This conversion treats the earth as a sphere and is not survey grade, but it only decides how far to zoom, and the error is small against any radius a city map would show. Very close to a pole the cosine approaches zero and the longitude span would grow without limit; I do not add handling for that, since circles there are not something a map like this has to frame.

Arcs and image overlays stay out, and the javadoc should say so. An arc is defined by three points, but the curve between them can bulge past the rectangle they span, so including those points would promise a fit that is not always delivered. An image overlay can be placed by bounds or by position and size, which calls for its own treatment. Both remain without effect on the zoom, as they are now, and a map that holds only those is left where it is.

I considered letting each subclass report its own extent through an overridable method. That would push the same geometry into every subclass, although the drawn overlays already carry everything needed. It would also make a fix for route lines depend on RouteLineOverlay being changed. Reading the overlays when the zoom is asked for has another benefit: a marker that has been moved since it was drawn still counts at its current position, just as it does under the present loop.

For callers, the signature of zoomToFit stays as it is, and so does the early return when there is no map. A map holding only markers passes the same positions to the builder in the same order, so its view does not change. A map with lines or shapes reaching past its markers zooms out further than before, which is the purpose. The class comment and the javadoc both describe the marker-only behaviour, so both have to be brought in line.

Tests should pin down the bounds handed to the map rather than a zoom level. I would cover markers alone, the bent polyline above, a single circle checked against its expected corners with a small tolerance, and a polygon with no marker near it. One more case should hold only an arc and assert that the map status is never set, because that is the path where today's guard lets an empty builder through.

@@ -1,22 +1,34 @@
 /*
  * Base for map overlay groups: a subclass supplies overlay options, drawOverlays replaces whatever
  * this manager drew before by adding those options to the map and keeping the returned overlays,
- * clearOverlays removes them, and zoomToFit frames the drawn markers. Marker and polyline click
- * handling is declared through the listener interfaces and left to subclasses.
+ * clearOverlays removes them, and zoomToFit frames the drawn markers, polylines, polygons, circles,
+ * dots and texts. Marker and polyline click handling is declared through the listener interfaces
+ * and left to subclasses.
  */
 package com.rensarix.maizuo.utils.location;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.Circle;
+import com.baidu.mapapi.map.Dot;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polygon;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.Text;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public abstract class OverlayManager implements BaiduMap.OnMarkerClickListener, BaiduMap.OnPolylineClickListener {
+
+	/**
+	 * 每一纬度对应的距离（米），用于把圆的半径换算成经纬度
+	 */
+	private static final double METERS_PER_DEGREE = 111320.0;
 
 	/**
 	 * 地图
@@ -89,22 +101,56 @@
 
 	/**
 	 * 缩放地图，使所有Overlay都在合适的视野内
-	 * 注： 该方法只对Marker类型的overlay有效
+	 * 注： 该方法对Marker、Polyline、Polygon、Circle、Dot和Text类型的overlay有效，
+	 * 弧线和图片覆盖物不参与计算；没有可计算的overlay时地图保持不变
 	 */
 	public void zoomToFit() {
 		if (map == null)
 			return;
-		// Only Marker positions extend the bounds; polylines and other overlays do not affect the
-		// zoom.
-		if (overlays.size() > 0) {
-			LatLngBounds.Builder builder = new LatLngBounds.Builder();
-			for (Overlay overlay : overlays) {
-				if (overlay instanceof Marker) {
-					builder.include(((Marker) overlay).getPosition());
-				}
-			}
-			map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+		// Every supported overlay contributes the points that enclose it; if there are none, the
+		// map stays where it is.
+		List<LatLng> points = new ArrayList<LatLng>();
+		for (Overlay overlay : overlays) {
+			addExtentPoints(overlay, points);
+		}
+		if (points.isEmpty())
+			return;
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng point : points) {
+			builder.include(point);
+		}
+		map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+	}
+
+	/**
+	 * 收集能够框住指定覆盖物的坐标点，不支持的类型不添加任何点
+	 */
+	private void addExtentPoints(Overlay overlay, List<LatLng> points) {
+		if (overlay instanceof Marker) {
+			points.add(((Marker) overlay).getPosition());
+		} else if (overlay instanceof Dot) {
+			points.add(((Dot) overlay).getCenter());
+		} else if (overlay instanceof Text) {
+			points.add(((Text) overlay).getPosition());
+		} else if (overlay instanceof Polyline) {
+			points.addAll(((Polyline) overlay).getPoints());
+		} else if (overlay instanceof Polygon) {
+			points.addAll(((Polygon) overlay).getPoints());
+		} else if (overlay instanceof Circle) {
+			addCirclePoints((Circle) overlay, points);
 		}
 	}
 
+	/**
+	 * 添加圆的外接矩形的西南角和东北角
+	 */
+	private void addCirclePoints(Circle circle, List<LatLng> points) {
+		LatLng center = circle.getCenter();
+		double latSpan = circle.getRadius() / METERS_PER_DEGREE;
+		// A degree of longitude gets shorter away from the equator.
+		double lngSpan = latSpan / Math.cos(Math.toRadians(center.latitude));
+		points.add(new LatLng(center.latitude - latSpan, center.longitude - lngSpan));
+		points.add(new LatLng(center.latitude + latSpan, center.longitude + lngSpan));
+	}
+
 }
